When the review result screen is already open and is launched again with single-top behaviour for a different article, it keeps showing the old article. It should switch to the newly requested article, so that the user never reads another article's review result by mistake.

The article id is read from the intent once, in initView, and initData passes that id to queryExperienceArticleDetails. Both belong to the initial setup of the screen. If a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android does not create a second instance; it delivers the new intent to onNewIntent on the existing one. Nothing here handles that callback, so the new ARTICLE_ID is ignored and the earlier article stays on screen.

I override onNewIntent, store the intent with setIntent so that later reads of the activity's intent refer to the new article, update articleId, and then call initData. Reusing initData keeps one path for the query. I do not call initView again, because it would also have the view model set up both list adapters a second time, and a new id does not need that. The loading indicator is shown before the query, as it is on first opening, and recDetailsAuditImg is set to GONE so that the previous article's audit images do not remain beside the new result. The audit list observer probably makes that view visible again when the new list arrives.

Suppose the screen is open for article 12 and a single-top intent arrives with ARTICLE_ID 34. At present articleId stays 12 and no new query is sent. With the override, articleId becomes 34 and article 34 is queried. If the intent carries no ARTICLE_ID, for example because it only brings the screen forward, the method returns early: articleId stays 12, and neither a loading indicator nor a query for id 0 is triggered. A repeated intent for article 12 queries it again, which is useful because a review result can change.

A test should cover these three intents and check both the queried id and the visibility of recDetailsAuditImg. It still has to be checked that the view model replaces the contents of its adapters on a second query instead of appending to them. Launches that create a fresh instance never reach onNewIntent at that point, so they behave as they do today.

@@ -3,9 +3,11 @@
  * the article id from the intent and has the view model set up its two list adapters on the
  * binding. initData then requests the article details. initListener reacts to three LiveData
  * streams from the view model: the audit list, the article info and a tapped image URL.
+ * onNewIntent switches an already open screen to the article id of the new intent.
  */
 package com.cyrano.mine.mvvm.view.activity.station
 
+import android.content.Intent
 import android.view.View
 import com.cyrano.basemvvm.base.BaseActivity
 import com.cyrano.mine.BR
@@ -45,6 +47,21 @@
         articleId?.let { viewModel.queryExperienceArticleDetails(it) }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without an article id only brings the screen forward, so the current article
+        // stays.
+        if (intent == null || !intent.hasExtra(ARTICLE_ID)) {
+            return
+        }
+        setIntent(intent)
+        articleId = intent.getIntExtra(ARTICLE_ID, 0)
+        showLoading()
+        // The audit images on screen belong to the previous article.
+        mBinding.recDetailsAuditImg.visibility = View.GONE
+        initData()
+    }
+
     override fun initListener() {
         // The emitted value is not inspected. Any emission, even an empty list, makes the audit
         // image list visible.
